The causal-chain selector in the exception dialog only ever shows one throwable's stack trace at a time. To read a whole failure, a user has to step through every cause one by one. The only way to see the full chain together is to copy it to the clipboard and paste it somewhere else. The selector should also offer a choice that shows the entire chain in the trace area, in the same layout as the copied report. It should appear only when there is a chain to choose from, and have a localized caption with an English fallback.

Today createExceptionSelectionPanel fills a combo box with every member of the cause chain. It walks from the top throwable down and inserts each one at index 0, so a chain A caused by B caused by C becomes [C, B, A]. When there are at least two items, it selects index count - 1, the top throwable, and only then attaches an ExceptionSelectionListener. That listener casts the selected item to Throwable and calls writeExceptionTrace, which replaces the trace area's text with that throwable's own stack trace. The selector can therefore show C alone, B alone or A alone, but never all three together.

The class already knows how to render the whole chain in the trace area. writeExceptionTraceWithCause writes the top throwable, a dashed line and its trace. It then appends each cause headed by the upper-cased causedByLabel. That is the same format buildFullTrace uses for the clipboard, minus the system information. The other dialog subclass uses this method for its trace. The single-trace dialog, the one that puts the selector above the trace area, has no way to reach it. So the need is not a new renderer but a way to select the existing one from the selector the user is already looking at.

I could add a separate button beside the copy and print buttons. However, createButtonPanel gives every button a fixed width and raises the height of all buttons when any caption is too wide. A fifth button would change that row for every dialog and would sit far from the trace it controls. An extra entry in the combo box lives exactly where the user already chooses what the trace area shows, and it needs nothing from the button row.

The entry is a plain String holding a localized caption and is added after the throwables. Placing it at the end keeps the throwables at positions 0 to count - 1. The existing setSelectedIndex(count - 1) therefore still selects the top throwable, and the list reads root, middle, top, then the whole chain. I compute count before adding the entry, so the count <= 1 test still hides the panel for a lone throwable or for none. No whole-chain entry appears in that case, since there would be nothing beyond the single trace to show.

The order of calls matters for one detail. JComboBox only auto-selects when the first item is added to an empty model. Adding the String after the throwables therefore does not move the selection, and setSelectedIndex still runs before the listener is attached. The initial selection still fires no trace rewrite, as the existing comment says.

The listener has to change because its cast to Throwable would fail on the new String item. I check instanceof Throwable instead. A Throwable keeps going to writeExceptionTrace exactly as now, so every existing choice behaves the same. Anything else means the whole-chain entry, and the listener calls writeExceptionTraceWithCause with the top of the chain. The listener cannot recover that throwable from the combo box without assuming an index. I pass the error given to createExceptionSelectionPanel into the listener's constructor instead. It is non-null there, because the listener is only attached when count is at least two.

I could have used the dialog's displayThrowable instead of the panel's argument. But createExceptionSelectionPanel is protected and takes its own throwable. A subclass could build the selector for a different throwable than the constructor's, and the whole-chain entry should describe the same chain the entries above it list. The constructor-only rule for copy, print and abort is untouched by this.

After writing the whole chain, I move the caret to position 0. Setting text on the event thread leaves the default caret at the end of the document. For a long chain that would scroll to the root cause's trace, with the top throwable's heading far out of view. The other subclass already sets the caret to 0 after writeExceptionTraceWithCause for the same reason. I leave writeExceptionTrace's own behaviour alone so that choosing a single throwable behaves as it does today.

For the row count, writeExceptionTraceWithCause deliberately leaves rows as they are. Whatever the last single-trace write set, 5 or 0, stays. With rows at 5, that is only a minimum preferred height inside the scroll pane, so a long chain still scrolls normally. Nothing else there needs to change.

The caption needs localization like the other strings. The constructor gathers its strings in locals inside a try so that a failing lookup sends all of them to English together. I add an eleventh local and an eleventh final field, fullChainLabel, assigned after the try/catch with the others. I also correct the two comments that count ten strings. Inside the try I use the two-argument lookup with the English default, as createExceptionInfoPanel does for its labels. If the new key is missing from a bundle that has all the older keys, only this caption falls back to English. It does not throw and drag the other ten captions back to English with it. If the localization manager itself fails, the catch still sets every value, the new one included, to English.

An example makes the difference concrete. For A caused by B caused by C, the combo box today holds [C, B, A] with A selected. Picking any entry shows one stack trace. With the change it holds [C, B, A, and the whole-chain caption], with A still selected initially. Picking the last entry fills the area with A's line, the dashes and A's trace. B then follows, headed by the upper-cased caused-by label, dashes and its trace, and then C the same way, with the view scrolled to the top. Picking B afterwards shows only B's trace again. For a throwable with no cause, the combo box holds just that throwable, the panel is hidden exactly as now, and nothing new is offered.

Callers are unaffected in what they pass or receive. ExceptionDialog adds the selection panel above a scroll pane around getTraceTextArea and writes the top throwable's trace first. Its initial view is unchanged, and the new entry is simply one more choice. DetailedExceptionDialog never builds the selection panel, so it sees only the extra final field. The class header comment gets a short note that the selector's last entry shows the whole chain, and the listener and panel comments are rewritten where they claimed every item is a Throwable.

A test should pin down several things. The combo box for a three-deep chain has four items, the first three are the throwables in root-to-top order, and the last is the caption String. The selected index after construction is 2. Selecting index 3 puts text in the area that starts with the top throwable's toString and contains the caused-by label once per cause. Selecting a Throwable afterwards restores a single trace. For a chain of one, the panel is invisible and holds no caption entry. A localization test with the new key absent should check that the other captions remain localized.

One thing I still need to check is that no subclass reads the combo box's items assuming they are all Throwables. The selector is created and handed straight to the layout, so this is probably the case, but it is worth confirming before relying on it.

@@ -4,8 +4,9 @@
  * trace text area, a status label and a row of copy, print, abort and close buttons. Subclasses
  * call the create methods to assemble the content, then write a trace, call pack and call
  * showOnFrame. The trace area is created on first use and is shared by appendTraceString, the
- * write methods and the combo-box listener. Copy, print and abort always work on the throwable
- * given to the constructor, and a static prefix shared by every dialog heads the copied text.
+ * write methods and the combo-box listener; the selector's last entry shows the whole chain in
+ * the area at once. Copy, print and abort always work on the throwable given to the
+ * constructor, and a static prefix shared by every dialog heads the copied text.
  */
 package priritec.gui.dialog.exception;
 
@@ -76,6 +77,11 @@
     private final String causedByLabel;
     private final String causalChainLabel;
     /**
+     * Caption of the combo-box entry that follows the throwables and shows the whole chain in
+     * the trace area.
+     */
+    private final String fullChainLabel;
+    /**
      * Copy, print and abort use this throwable even after the user picks another cause in the
      * combo box.
      */
@@ -129,7 +135,7 @@
 
         displayThrowable = throwable;
 
-        // Locals gather the ten strings so that each final field below is assigned exactly once
+        // Locals gather the eleven strings so that each final field below is assigned exactly once
         // after the try/catch, which the compiler requires.
         String cm = null;
         String cmt = null;
@@ -143,8 +149,9 @@
 
         String cb = null;
         String cc = null;
-
-        // If any lookup throws, the catch overwrites all ten values, including ones already
+        String fc = null;
+
+        // If any lookup throws, the catch overwrites all eleven values, including ones already
         // fetched, with English text.
         try {
 
@@ -159,6 +166,9 @@
 
             cb = BasicLocalizationManager.getLocalizedString("causedBy").toUpperCase();
             cc = BasicLocalizationManager.getLocalizedString("exDialog.msg.causalChain");
+            // The default form is used so that a bundle lacking only this newer key keeps the
+            // other captions localized instead of sending them all to the catch.
+            fc = BasicLocalizationManager.getLocalizedString("exDialog.msg.fullChain", "Entire Chain");
 
 
         } catch (Throwable mME) {
@@ -174,6 +184,7 @@
 
             cb = "CAUSED BY";
             cc = "Causal Chain";
+            fc = "Entire Chain";
 
         }
 
@@ -190,6 +201,7 @@
 
         causedByLabel = cb;
         causalChainLabel = cc;
+        fullChainLabel = fc;
 
     }
 
@@ -526,11 +538,17 @@
 
         count = comboBox.getItemCount();
 
-        // With one throwable or none there is nothing to choose, so the panel is hidden and no
-        // listener is attached.
+        // With one throwable or none there is nothing to choose, so the panel is hidden, no
+        // listener is attached and no whole-chain entry is offered.
         if (count <= 1) {
             panel.setVisible(false);
         } else {
+            // The whole-chain entry goes after the top throwable, so the throwables keep their
+            // positions 0 to count - 1 and the list reads root, ..., top, then the whole chain.
+            // It is a plain String shown by its own text, the one item that is not a Throwable;
+            // adding it does not change the current selection.
+            comboBox.addItem(fullChainLabel);
+
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
             panel.add(new JLabel("  " + causalChainLabel + ": "));
@@ -539,7 +557,7 @@
             // selection does not fire a trace rewrite.
             comboBox.setSelectedIndex(count - 1);
             comboBox.addActionListener
-                    (new ExceptionSelectionListener());
+                    (new ExceptionSelectionListener(error));
         }
 
         return panel;
@@ -796,16 +814,30 @@
 
     // ------------------------------------------------------------
     private class ExceptionSelectionListener implements ActionListener {
+
+        private final Throwable chainTop;
+
+        private ExceptionSelectionListener(Throwable chainTop) {
+            // The throwable the combo box was built from, used when the whole chain is chosen.
+            this.chainTop = chainTop;
+        }
+
         public void actionPerformed(ActionEvent event) {
 
             JComboBox comboBox = null;
-            Throwable cause = null;
-
-            // The selected item is always a Throwable because createExceptionSelectionPanel fills
-            // the combo box only with members of the cause chain.
+            Object selected = null;
+
+            // A Throwable entry shows that member's own trace; the entry after them, the only
+            // one that is not a Throwable, shows the whole chain from its top throwable down.
             comboBox = (JComboBox) event.getSource();
-            cause = (Throwable) comboBox.getSelectedItem();
-            writeExceptionTrace(cause);
+            selected = comboBox.getSelectedItem();
+            if (selected instanceof Throwable) {
+                writeExceptionTrace((Throwable) selected);
+            } else {
+                writeExceptionTraceWithCause(chainTop);
+                // Start the view at the top throwable's heading rather than the end of the chain.
+                getTraceTextArea().setCaretPosition(0);
+            }
 
         }
     }
